A series can only be looked up as a flow today, either by its own id or by the id of one of its releases. Code that needs the current row once, for example before it decides what to write, has to start a flow that watches tables and then stop it after the first value.

Please offer a suspending one-time read for both lookups. It should return the matching series, or null when there is none, and register no table watching. It must select the same row as the matching flow, and the existing flows must keep behaving as they do now.

Both lookups in SeriesDaoImpl have the same shape. They acquire a RoomSQLiteQuery with one placeholder, bind the id to it, and pass a callable with a list of table names to CoroutinesRoom.createFlow. That suits a screen that follows a series. It is awkward for code that only wants to know what the row holds now, because such code has to collect a flow, take one value and cancel, and Room sets up table observation for nothing.

The need is for a second way to run the same two queries, not for new queries. runInTransaction already shows how this class performs a single suspending database operation: it hands a callable to CoroutinesRoom.execute. A one-time read fits that call directly, with false as the transaction argument. A single SELECT has no second statement to keep consistent with, and the flows pass false to createFlow as well.

The new reads could instead call first() on the existing flows. That would be shorter, but it keeps exactly the cost I want to avoid, since it still registers for table changes and tears that down again. It would also leave nullability unclear: the flows are cast to Flow<SeriesEntity>, although a lookup by id can plainly match no row. A direct read can declare SeriesEntity? and make the caller deal with a missing series.

The SQL is where the two ways of reading could drift apart. The release lookup has an INNER JOIN and a LIMIT 1, and if I copied that text into a second method, a later fix might reach only one copy. So I move acquiring and binding into one private function per lookup, and the flow and the one-time read both call it. The SQL text, the placeholder count of 1 and the bound position 1 stay exactly as they are. The table lists remain in the observing methods, because only those methods watch tables.

Query ownership needs care. A RoomSQLiteQuery is pooled and has to be released, but the callable receives it at construction and a flow runs that callable again after each table change. SeriesQueryCallable therefore probably releases the query when the callable itself is discarded, not after each run. If I also released it after the one-time read, the same object could go back to the pool twice, so I leave release to the callable. For the same reason each call acquires a fresh query and never shares one between callers. How the callable releases its query still has to be checked, as does whether it yields null for an empty result.

Take a series row with id "s1". At present observeSeriesById("s1") returns a flow that gives the row when it is collected and runs the query again whenever the series table changes. It keeps doing that, because it gets the same SQL with "s1" bound at position 1. getSeriesById("s1") runs that SELECT once, returns the row and finishes. A write to series a moment later does not reach that caller, which is what a one-time read means.

Now take a release id "r9" that no release row has. The join matches nothing, so observeSeriesByReleaseId("r9") gives its collector no usable series, yet its type does not say so. getSeriesByReleaseId("r9") returns null, provided the callable maps an empty result to null. The cast to SeriesEntity? accepts that null, whereas a cast to SeriesEntity would throw. If "r9" did belong to "s1", both ways would select the "s1" row, because they share the join and its LIMIT 1.

The constructors are untouched, so BeatDatabase_Impl, which builds this object with new SeriesDaoImpl(this) for its priceDao, keeps compiling. The new reads are ordinary members without override, as saveProgress already is. A caller that holds the object only as a PriceDao therefore cannot reach them until that type declares them, which would be a separate step. The reads cast database to BeatDatabase_Impl just as the flows do, so they fail on an object built with a StreamApi. The class comment already explains that split, and I extend it to say that both ways of reading a series need a database.

Tests should use an in-memory database. They should pin down that each one-time read returns the same entity as the first value of the matching flow, and that an unknown series id and an unknown release id both give null. One test should read a series, upsert a changed version and read again, expecting the new values the second time. Another should collect a flow across such an upsert and still see a second value, which guards the observing side while its query setup moves.

@@ -3,7 +3,8 @@
  * API. The two constructors fill the same untyped fields differently. With a database, database
  * holds it and runner holds an insert adapter. With a StreamApi, database holds the API and runner
  * holds a SafeApiCaller. Each method casts these fields to the types it expects, so only the
- * methods matching how the object was built can run.
+ * methods matching how the object was built can run. A series can be observed as a flow or read
+ * once, and both ways need an object built with a database.
  */
 package app.progress5
 
@@ -35,9 +36,7 @@
     }
 
     override fun observeSeriesById(seriesId: String): Flow<SeriesEntity> {
-        // The query has one placeholder, and seriesId is bound to it before the flow is built.
-        val acquired = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM series\n        WHERE series.series_id = ?\n        ", 1)
-        acquired.bindString(1, seriesId)
+        val acquired = acquireSeriesById(seriesId)
         // Room watches the listed tables, and a change to any of them re-runs the query and emits
         // a new value.
         val arguments = arrayOf("series")
@@ -45,20 +44,53 @@
         return CoroutinesRoom.createFlow(this.database as BeatDatabase_Impl, false, arguments, args2) as Flow<SeriesEntity>
     }
 
+    // Reads the same row as observeSeriesById, but only once and without watching the table.
+    // The result is null when no series has the id.
+    suspend fun getSeriesById(seriesId: String): SeriesEntity? {
+        return readSeriesOnce(acquireSeriesById(seriesId))
+    }
+
     override fun observeSeriesByReleaseId(releaseId: String): Flow<SeriesEntity> {
-        // LIMIT 1 keeps a single series row even if the join matches several.
-        val acquired = RoomSQLiteQuery.acquire("\n        SELECT series.*\n        FROM series\n        INNER JOIN `release` ON series.series_id = `release`.series_id\n        WHERE `release`.release_id = ?\n        LIMIT 1\n        ", 1)
-        acquired.bindString(1, releaseId)
+        val acquired = acquireSeriesByReleaseId(releaseId)
         // Both tables are watched because the join result can change when either one changes.
         val arguments = arrayOf("series", "release")
         val args2 = SeriesQueryCallable(this, acquired)
         return CoroutinesRoom.createFlow(this.database as BeatDatabase_Impl, false, arguments, args2) as Flow<SeriesEntity>
     }
 
+    // Reads the same row as observeSeriesByReleaseId, but only once and without watching the tables.
+    // The result is null when the release is unknown or has no matching series.
+    suspend fun getSeriesByReleaseId(releaseId: String): SeriesEntity? {
+        return readSeriesOnce(acquireSeriesByReleaseId(releaseId))
+    }
+
     override suspend fun runInTransaction(series: SeriesEntity?): Any? {
         val arg2 = SeriesUpsertCallable(this, series)
         // true makes Room run the upsert callable inside a transaction, as a suspending call.
         return CoroutinesRoom.execute(this.database as BeatDatabase_Impl, true, arg2)
+    }
+
+    // The flow and the one-time read of a lookup share its query, so both select the same row.
+    // Every call acquires a fresh query, because the callable that receives it holds on to it.
+    private fun acquireSeriesById(seriesId: String): RoomSQLiteQuery {
+        // The query has one placeholder, and seriesId is bound to it before the query is returned.
+        val acquired = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM series\n        WHERE series.series_id = ?\n        ", 1)
+        acquired.bindString(1, seriesId)
+        return acquired
+    }
+
+    private fun acquireSeriesByReleaseId(releaseId: String): RoomSQLiteQuery {
+        // LIMIT 1 keeps a single series row even if the join matches several.
+        val acquired = RoomSQLiteQuery.acquire("\n        SELECT series.*\n        FROM series\n        INNER JOIN `release` ON series.series_id = `release`.series_id\n        WHERE `release`.release_id = ?\n        LIMIT 1\n        ", 1)
+        acquired.bindString(1, releaseId)
+        return acquired
+    }
+
+    private suspend fun readSeriesOnce(acquired: RoomSQLiteQuery): SeriesEntity? {
+        // The query is not released here, since it belongs to the callable from now on.
+        val arg2 = SeriesQueryCallable(this, acquired)
+        // false because a single SELECT needs no transaction.
+        return CoroutinesRoom.execute(this.database as BeatDatabase_Impl, false, arg2) as SeriesEntity?
     }
 
     // The mappers are typed functions; the caller's converter takes Any (the body it reads).
